When a helper call to the stand-in goes wrong, the account tests say too little. A read whose reply holds no data object dies on a null or a cast, and a refused control call reports only its status. Worse, the sign-in check answers "no" even when the stand-in itself broke down, so a test that expects a refusal passes for the wrong reason. Any reply that does not answer the call should fail the test, showing the path, the HTTP status and the start of the reply. Proper answers must give what they give today.

The helpers talk to the stand-in in three places, and each treats the reply in its own way. `get` parses the body and takes `data` from it without looking at anything else. `canSignIn` parses the body and compares `code` with 200. `post` looks only at the HTTP status and never at the body. The common cause is that nothing keeps the path, the status and the text of a reply together, so whichever check trips has only a fragment to report.

In `get` the weak point is the last step. Suppose the reply is `{"code":403,"msg":"banned"}`, which is the sort of thing a call after `ban` probably brings back. `getAsJsonObject("data")` then finds nothing, and Kotlin throws a null pointer error because the function promises a `JsonObject`. With `"data":null` in the body it is a cast error instead. Neither says which path was asked or what came back, and `me` inherits the problem because it goes through `get`. With the new lines the first example ends in `stand-in <path>: 200, no data object: {"code":403,"msg":"banned"}`, assuming it came with HTTP 200.

`canSignIn` matters more, because its negative answer is itself something tests assert: the account centre tests expect false for the old password after a change. Today a reply with HTTP status 502 and the body `{"code":502}` gives false, exactly like a real refusal with `{"code":400}`. I want the first to fail and the second to stay false. `{"code":200}` stays true. A body without `code` already throws today, but as a bare null error; it gets a proper message now.

I draw the line for sign-in at HTTP 500 and above, not at every unsuccessful status. A refusal may legitimately arrive as a 4xx with a code in its body, and today that counts as false, so it has to go on doing so. What still has to be checked is that the stand-in does not use a 5xx status to refuse a password. That would be odd, but the rule rests on it.

For the same reason `get` does not start demanding a successful status or a `code` of 200. The present lines hand back `data` whenever it is an object, and I do not know that every read path fills in `code` the same way. Requiring only that `data` is an object turns the existing crashes into readable failures and leaves every reply that works today alone.

The smallest alternative is to put a message on each of the three calls separately. That means reading the body into a variable in three places and writing nearly the same message three times, and the three would soon differ again. I prefer one private `send` that builds the request from the path, lets the caller add its header or body, and returns a small `Reply` with path, status and text. The parsing and the failure message then live on `Reply`, and each helper keeps only the question it really asks. The body has to be read inside `use`, since the response is closed afterwards, so `Reply` holds plain text and not the response.

Parsing needs two guards. Gson throws a `JsonParseException` for malformed text, and I keep that as the cause of the new failure. It also accepts some bodies that are no object at all: an empty body becomes a JSON null, which today trips `asJsonObject`. The safe cast to `JsonObject` covers that case with the same kind of message. An HTML error page could be long, so the message takes only the first 500 characters of the text.

For `post` the test for success is still a status from 200 to 299, and the failure is still an `IllegalStateException` whose message begins with the path and the status as now; the reason and the reply text follow. It does now read the body on success too, which should cost nothing noticeable with short replies. The signatures of `get` and `canSignIn` stay as they are, so tests that read `nick_name` or the pending list go on unchanged.

If these helpers get a test of their own, it should pin down the cases that used to mislead: a 5xx during sign-in fails instead of answering false, a refusal with a code other than 200 still answers false, and a read without `data` names its path and quotes the reply. An empty body and a non-JSON body are worth one case each, since they take different routes through the parser.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.valtanex.app.R
 import com.valtanex.app.testing.AppFlow
 import com.valtanex.app.testing.StandIn
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** What the account area's tests share: the stand-in's state as the signed-in user sees it, toasts, taps. */
+/**
+ * What the account area's tests share: the stand-in's state as the signed-in user sees it, toasts, taps.
+ * A reply of the stand-in that does not answer the call fails the test and is quoted in the failure.
+ */
 object AccountFlow {
     private val client = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
 
@@ -29,22 +34,23 @@
     /** Bans the user at the stand-in: the user's next call gets the ban reply. */
     fun ban(userId: Int) = post("__standin/user/$userId/ban", "")
 
-    /** A call of the signed-in user (token from app_prefs) at the stand-in; its data object. */
+    /** A call of the signed-in user (token from app_prefs) at the stand-in; its data object, which must be there. */
     fun get(path: String): JsonObject {
         val token = AppFlow.prefs().getString("token", "")
-        val request = Request.Builder().url(StandIn.API + path).header("Authorization", "Bearer $token").build()
-        return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-            .getAsJsonObject("data")
+        val reply = send(path) { header("Authorization", "Bearer $token") }
+        return reply.json().get("data") as? JsonObject ?: reply.fail("no data object")
     }
 
     /** The signed-in user as the stand-in holds it. */
     fun me(): JsonObject = get("api/app/clientUser/userInfo?id=${AppFlow.prefs().getInt("user_id", 0)}")
 
-    /** Whether a password sign-in of [phone] succeeds at the stand-in. */
+    /** Whether a password sign-in of [phone] succeeds at the stand-in; a breakdown there is no refusal and fails. */
     fun canSignIn(phone: String, password: String): Boolean {
         val body = """{"type":"Login","phone":"$phone","password":"$password"}""".toRequestBody(JSON)
-        val request = Request.Builder().url("${StandIn.API}api/clientUser/register").post(body).build()
-        return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("code").asInt == 200 }
+        val reply = send("api/clientUser/register") { post(body) }
+        if (reply.status >= 500) reply.fail("the sign-in was not answered")
+        val code = reply.json().get("code") as? JsonPrimitive ?: reply.fail("no result code")
+        return code.asInt == 200
     }
 
     /** The text of the last CustomToast, or null when none was shown. */
@@ -75,8 +81,31 @@
 
     private val JSON = "application/json".toMediaType()
 
+    /** A reply of the stand-in to a call of [path]: the HTTP status and the body as it came. */
+    private class Reply(val path: String, val status: Int, val text: String) {
+        /** The body as a JSON object; anything else fails. */
+        fun json(): JsonObject {
+            val parsed = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                fail("not JSON", e)
+            }
+            return parsed as? JsonObject ?: fail("not a JSON object")
+        }
+
+        /** Ends the test with [problem] and the start of the reply. */
+        fun fail(problem: String, cause: Throwable? = null): Nothing =
+            throw IllegalStateException("stand-in $path: $status, $problem: ${text.take(500)}", cause)
+    }
+
+    /** Calls [path] at the stand-in with what [prepare] adds to the request. */
+    private fun send(path: String, prepare: Request.Builder.() -> Unit): Reply {
+        val request = Request.Builder().url(StandIn.API + path).apply(prepare).build()
+        return client.newCall(request).execute().use { Reply(path, it.code, it.body!!.string()) }
+    }
+
     private fun post(path: String, json: String) {
-        val request = Request.Builder().url(StandIn.API + path).post(json.toRequestBody(JSON)).build()
-        client.newCall(request).execute().use { check(it.isSuccessful) { "stand-in $path: ${it.code}" } }
+        val reply = send(path) { post(json.toRequestBody(JSON)) }
+        if (reply.status !in 200..299) reply.fail("the call was refused")
     }
 }
